The red bar in DownloadProgressView does not always stay within the rounded grey track. In the first few percent, its left corners are tighter than the track's, so red shows outside the grey outline. Above 100, the bar runs past the view's right edge and loses its rounded end. Please make the filled part stay inside the track for every value passed to setProgress, with its width still proportional to progress from the first percent, and treat anything over 100 as a full bar. Bars that already have room for full corners should look the same as today.

The view draws a grey rounded track and then a red rounded bar whose width is the progress percentage of the view width. Both are meant to share a 3dp corner radius, and the comment beside rx says this is what makes the filled part line up with the track. That only holds when the bar is wide enough to carry two full corners.

When a rounded rectangle is narrower than twice its radius, the platform shrinks both radii until they fit. The red bar therefore gets a smaller radius than the track at exactly the moment its left edge sits on top of the track's left corners. A smaller radius cuts away less of the corner, so red lands on pixels the track leaves empty. It is a small flaw, but it sits at the start of the download, when the bar is the thing being watched.

Take a view 250px wide on a screen where 3dp is 9px, and a height of at least 18px. Progress 4 gives a bar 10px wide. Today its corners are squeezed to a radius of 5px, while the track underneath curves at 9px, so the red corner pokes out at the top left and the bottom left. At progress 2 the bar is 5px wide and its radius drops to 2.5px, which makes the mismatch worse.

The other end has a related problem. Nothing limits mProgress in the width calculation, so 120 on the same view produces a 300px rectangle. Its rounded right end lies 50px beyond the view, and what remains visible at the edge is the straight middle of the bar over the track's rounded corners. A total size reported too low would probably be enough to make a caller pass such a value. Capping the percentage at 100 where the width is computed gives 250px here, and the bar then coincides with the track.

For narrow bars the tempting fix is a minimum width of two radii. It is one line, but on this example every value from 1 to 7 would draw the same 18px bar, so early progress would appear stuck and overstated. Clipping the red bar to a rounded path would keep the width honest, but I prefer not to depend on how smoothly a path clip is rendered on every device. Building the outline directly lets the existing anti-aliased paint draw it, and the arcs involved are simple.

The outline has two cases. While the bar ends inside the left corners, each left arc covers only the part of the quarter circle up to the bar's width, and the right side is a straight vertical cut. The angle comes from the arc cosine of one minus width over radius. For progress 2 that is about 63.6 degrees, and the cut sits at x = 5, starting about 0.94px below the top. Once the left corners fit completely, the remaining width becomes the radius of the right corners. For progress 4 the left side uses the full 9px and the right side uses 1px. The right radius grows steadily until it reaches the full value at 18px, so there is no jump when the ordinary rounded rectangle takes over.

The radius needs care too. A view lower than 6dp cannot hold 3dp corners, so the platform already reduces them for the track. My own arcs would not get that reduction and would disagree with the track. Limiting rx up front to half of the smaller view dimension gives the same radius the platform would choose, and the narrow test then compares against the radius really in use. A view with zero width or height yields a radius of zero, so the narrow branch is never entered and there is no division by zero.

Bars at least two radii wide still go through drawRoundRect with the same rectangle, so they look as they do now up to 100. Zero and negative progress still skip the red bar. The setProgress signature and the constructors stay put, and the generated binding only looks the view up and holds it, so no caller has to change. The visible differences are the shape of very short bars and the rounded end for values above 100.

Since onDraw runs often during a download, the path and the rectangle for the corner arcs become fields that are reset and reused, matching how the existing rectangles are treated. The class comment counts the objects onDraw reuses, so it has to mention the new ones, and the note on mProgress should state what happens above 100.

A useful test renders the view to a bitmap and checks that no red pixel appears where the track alone would leave the canvas empty, at progress 1, 2, 4 and 8 and in a view lower than 6dp. It should also check that 120 renders identically to 100, that the bar at 2 is narrower than at 4, and that 0 still shows only grey.

@@ -2,7 +2,8 @@
  * Horizontal progress bar drawn by hand: a rounded light track fills the whole view and a rounded
  * coloured bar grows from the left in proportion to mProgress. setProgress stores the value and
  * invalidates. onDraw reuses one Paint and two RectF objects, resizing them to the current view
- * size each frame.
+ * size each frame. A bar too narrow for two full corners is drawn from a reused Path instead, so
+ * that it never leaves the rounded outline of the track.
  */
 package net.kd.appcommon.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,19 @@
 
     private Paint mPaint;
     /**
-     * Treated as a percentage; 0 or below draws only the track.
+     * Treated as a percentage; 0 or below draws only the track, above 100 draws a full bar.
      */
     private int mProgress;
     private RectF mAllRectF;
     private RectF mProgressRectF;
+    /**
+     * Outline of a bar that is narrower than two corner radii.
+     */
+    private final Path mNarrowBarPath = new Path();
+    /**
+     * Bounds of the corner arc currently being added to mNarrowBarPath.
+     */
+    private final RectF mCornerRectF = new RectF();
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -49,10 +59,11 @@
     protected void onDraw(Canvas canvas) {
         //总的画笔 （灰色）
         mPaint.setColor(Color.parseColor("#F1F1F1"));
-        // Both bars use the same 3dp corner radius so the filled part lines up with the track.
-        float rx = ResUtils.dpToPx(3f);
         int width = getWidth();
         int height = getHeight();
+        // Both bars use the same 3dp corner radius so the filled part lines up with the track.
+        // A view too small for 3dp corners gets the largest radius that fits.
+        float rx = Math.min(ResUtils.dpToPx(3f), Math.min(width, height) / 2f);
         if(mAllRectF==null){
             mAllRectF = new RectF(0, 0, width, height);
         }
@@ -63,14 +74,49 @@
         if(mProgress > 0){
             // Example: progress 40 on a 250px-wide view gives a bar 100px wide; 100 fills the
             // track.
-            float rectWidth = 1f * mProgress / 100f * width;
+            float rectWidth = 1f * Math.min(mProgress, 100) / 100f * width;
             if(mProgressRectF==null){
                 mProgressRectF = new RectF(0, 0, rectWidth, height);
             }
             mProgressRectF.set(0, 0, rectWidth, height);
             mPaint.setColor(Color.parseColor("#F7321C"));
-            canvas.drawRoundRect(mProgressRectF, rx, rx , mPaint);
+            if(rectWidth < 2f * rx){
+                // drawRoundRect would shrink the corners here and spill out of the track.
+                buildNarrowBarPath(rectWidth, height, rx);
+                canvas.drawPath(mNarrowBarPath, mPaint);
+            }else{
+                canvas.drawRoundRect(mProgressRectF, rx, rx , mPaint);
+            }
         }
+    }
+
+    /**
+     * Builds the outline of a bar narrower than two radii. The left side follows the corners of
+     * the track; the right side is a straight cut while the bar ends inside those corners, and
+     * is rounded by the remaining width after that.
+     */
+    private void buildNarrowBarPath(float rectWidth, int height, float radius) {
+        float diameter = 2f * radius;
+        // Part of each left corner that the bar reaches, in degrees.
+        float leftSweep = 90f;
+        if(rectWidth < radius){
+            leftSweep = (float) Math.toDegrees(Math.acos(1f - rectWidth / radius));
+        }
+        mNarrowBarPath.reset();
+        mCornerRectF.set(0, 0, diameter, diameter);
+        mNarrowBarPath.arcTo(mCornerRectF, 180f + leftSweep, -leftSweep, true);
+        mCornerRectF.set(0, height - diameter, diameter, height);
+        mNarrowBarPath.arcTo(mCornerRectF, 180f, -leftSweep);
+
+        float rightRadius = rectWidth - radius;
+        if(rightRadius > 0){
+            float left = rectWidth - 2f * rightRadius;
+            mCornerRectF.set(left, height - 2f * rightRadius, rectWidth, height);
+            mNarrowBarPath.arcTo(mCornerRectF, 90f, -90f);
+            mCornerRectF.set(left, 0, rectWidth, 2f * rightRadius);
+            mNarrowBarPath.arcTo(mCornerRectF, 0f, -90f);
+        }
+        mNarrowBarPath.close();
     }
 
     private void initPaint() {
